When loading the economic event details fails, the detail view model publishes the error and stops there. The UI has no way to ask for the same details again unless it keeps the event and country ids itself and works out when a retry makes sense.

Please let the UI retry the last failed details request without passing the ids again. It should be able to observe whether a retry is currently available and learn from the call whether one was started. The refresh indicator should turn on while a retry runs. Existing calls must keep working as they do.

At present getDetails passes eventId and countryId straight to the repository and keeps neither. The outcome arrives later through the request-state stream, where the Result.Failure branch calls applyState with the error and posts false to refreshingEconDetailData. By then the view model no longer knows which details were requested, so it can report the failure but cannot act on it.

Take getDetails("42", "5") followed by a Result.Failure that carries an IOException. Under the present lines, error receives the exception, events receives null and refreshingEconDetailData receives false. A retry button in the UI would have to supply "42" and "5" again from its own state. EconCalendarDetailsFragment does hold both values when it calls getDetails, but every screen using this view model would have to repeat that bookkeeping, along with the decision about when the button should be enabled.

I keep the last request inside the view model, because getDetails is where both ids pass through together. A small private class, DetailsRequest, holds the pair, so the two strings cannot be updated separately. A LiveData called canRetryDetails tells the UI whether a retry is available, and retryDetails performs it. Keeping the ids private and exposing only the flag means the UI never has to combine several values to decide what to show.

I could instead have the UI derive availability from error being non-null. That does not work here, because the Result.Success branch deliberately leaves error at its last posted value. If a failure were followed by a success with no Result.Loading or Result.Idle in between, the UI would still offer a retry for details that are already loaded. A separate flag, set to false on success, avoids this without changing what error means to existing observers.

Most of the flag handling belongs in applyState, since the loading, idle and failure branches all go through it. It posts true only when the error is non-null and a request has been remembered, so the bare calls for Result.Loading and Result.Idle withdraw the offer while they clear the error. Only Result.Success bypasses applyState, so that branch posts false itself. The comments on both branches and on applyState need to mention the new flag, because the success comment currently says that only the refresh flag and details change.

With the new lines, the same failure for "42" and "5" also sets canRetryDetails to true. Calling retryDetails then posts true to refreshingEconDetailData, calls getDetails with "42" and "5", and returns true. Inside getDetails false is posted to the flag before the repository is asked. Whichever of Result.Success or Result.Failure follows turns the refresh indicator off, as both branches already do, and another failure makes the retry available again. If retryDetails is called before any getDetails, it returns false and posts nothing.

A direct getDetails call also withdraws an outstanding offer, because the failure on screen belongs to an earlier request. This is the one new effect for the existing caller, and it only touches the new LiveData. The signature is unchanged, and the repository receives the same arguments as before. I leave the refresh indicator alone for direct calls, since turning it on there would change what the screen shows today. Only a retry turns it on.

There are limits that I accept. A Result.Failure says nothing here about which request it belongs to, so if two getDetails calls overlap and the first one fails, the retry repeats the second. That is probably what the user wants, because the second is the event they asked for last. Also, the flag is updated with postValue, so two retryDetails calls made back to back on the main thread, before the posted value is delivered, would both go through. Separate taps would normally be handled after that delivery, and the cost of a duplicate is one extra request.

One assumption needs checking in the repository: failures on this stream should come from details requests and not from refreshDataSource. If a data source refresh can fail on the same stream, a retry would repeat the last details request rather than the refresh. The name subscribeRemoteRequestStateDetails suggests that it is limited to details. If no details have been requested at all, the flag stays false even when an error arrives, so nothing misleading is offered in that case.

Tests should use a fake repository and execute LiveData updates synchronously. They should pin down that a failure after getDetails("42", "5") sets the flag, that retryDetails returns true and sends the same ids again, and that the refresh indicator goes to true and back to false with the result. They should also cover false from retryDetails before any request and after a success, a failure with no remembered request, and a success that withdraws the offer while error keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds economic calendar detail state for the UI as LiveData. econcalendarDetailsBinding
  * subscribes to the repository's request-state stream on the UI scheduler. It turns each Result
- * into updates of error, refreshingEconDetailData and pagedListDetails. getDetails and
- * refreshDataSource only forward to the repository and return nothing, so the UI reads their
- * outcome from the LiveData fed by that binding.
+ * into updates of error, refreshingEconDetailData, pagedListDetails and canRetryDetails.
+ * getDetails and refreshDataSource forward to the repository and return nothing, so the UI reads
+ * their outcome from the LiveData fed by that binding. getDetails also remembers its ids, so that
+ * retryDetails can repeat the request after a failure.
  */
 package com.tortanix.android.ui.main.econCalendar
 
@@ -42,6 +43,18 @@
     val error = MutableLiveData<Throwable>()
     val pagedListDetails = MutableLiveData<EconCalendarDetailsInfo>()
 
+    /**
+     * True while the last details request has failed and retryDetails can repeat it.
+     */
+    val canRetryDetails = MutableLiveData<Boolean>()
+
+    /**
+     * The ids most recently passed to getDetails, or null if no details were requested yet.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
+    private class DetailsRequest(val eventId: String, val countryId: String)
+
 
 
     fun econcalendarDetailsBinding(){
@@ -53,14 +66,15 @@
                     is Result.Loading -> applyState()
                     is Result.Idle -> applyState()
                     is Result.Failure -> {
-                        // On failure, events is cleared and the error is posted, and the refresh
-                        // indicator is turned off.
+                        // On failure, events is cleared, the error is posted and a retry is
+                        // offered, and the refresh indicator is turned off.
                         applyState(error = result.error)
                         refreshingEconDetailData.postValue(false)
                     }
                     is Result.Success -> {
-                        // On success only the refresh flag and details change; error keeps its
-                        // last posted value.
+                        // On success the retry flag, refresh flag and details change; error keeps
+                        // its last posted value, so the retry flag has to be reset here.
+                        canRetryDetails.postValue(false)
                         refreshingEconDetailData.postValue(false)
                         pagedListDetails.postValue(result.data)
                     }
@@ -79,15 +93,34 @@
     }
 
     fun getDetails(eventId: String, countryId: String){
+        lastDetailsRequest = DetailsRequest(eventId, countryId)
+        // A new request supersedes the failed one, so an earlier retry offer no longer applies.
+        canRetryDetails.postValue(false)
         econ
             .getDetails(eventId, countryId)
     }
 
     /**
-     * Both arguments default to null, so a bare call resets error and events together.
+     * Repeats the last getDetails request if it failed, and turns the refresh indicator on until
+     * the result arrives. Returns false, and does nothing, when there is no failed request.
+     */
+    fun retryDetails(): Boolean {
+        val request = lastDetailsRequest
+        if (request == null || canRetryDetails.value != true) {
+            return false
+        }
+        refreshingEconDetailData.postValue(true)
+        getDetails(request.eventId, request.countryId)
+        return true
+    }
+
+    /**
+     * Both arguments default to null, so a bare call resets error and events together. A retry is
+     * offered only along with an error, and only if there is a details request to repeat.
      */
     private fun applyState(events: List<EconCalendarDetailsInfo>? = null, error: Throwable? = null) {
         this.error.postValue(error)
         this.events.postValue(events)
+        canRetryDetails.postValue(error != null && lastDetailsRequest != null)
     }
 }
